The lump tax summary table holds one row per sum calculation method, but every column getter and setter, and addIncome, acts only on whichever row happens to be current. To read or write the row for a given method, a caller has to look it up and then make it current, and a slip silently writes the wrong row. We want each column and the income accumulation to be reachable directly by sum calculation method id, acting on exactly that row and leaving the current one alone. An unknown id should fail loudly rather than touch another row.

This class wraps a table of lump tax summary rows. Each row is a TableDomainLumpTaxSummaryPos, and the rows are told apart by their sum calculation method id. There are two lookups. getPosByIdSumCalculationMethodOrNull searches every row through getFirstByCriteriaOrNull. getPosByIdSumCalculationMethodOrEmpty does the same search but falls back to createWrapped(null) when nothing matches. Everything after those two lookups is a thin forwarder to the inherited wrapped field: income3 through income85, taxBase, fullTax, finalTax, zus51 to zus53, their setters, and addIncome.

The header comment states the trouble itself. The delegating accessors act only on the row held in wrapped, so a caller has to make the wanted row current before reading or writing it. The domain is keyed by method id, yet the methods that do the work ignore the key.

Take a table with two rows, one for method id 1 and one for method id 2, where wrapped currently holds row 1. A caller that wants to record the final tax for method 2 and calls setFinalTax(v) writes v into row 1. Nothing signals the mistake. Row 2 keeps its old value and row 1 is overwritten. addIncome is the same: addIncome(rate, value) adds to an income column of row 1 no matter which method the caller meant.

The IncomeTaxLumpSumOneOwnerStrategy flow probably shows the typical use. It builds a standalone TableDomainLumpTaxSummary and drives it through addIncome, setZus51, setFullTax, setFinalTax and the other delegates, always against the current row. CompanySummary hands out the table read from the "lump_tax_summary" array, and there the rows are the real multi-row data.

I want a second way in that takes the sum calculation method id as its first argument. For every column that has a delegate today except idSumCalculationMethod, I add a getter overload that takes a long id and a setter overload that takes a long id plus the value. I also add addIncome(long, DestinyPrimitive, DestinyPrimitive). Each overload finds its row with the existing OrNull lookup and forwards to that row's own accessor. It never touches wrapped, so whatever row is current stays current. The present no-id methods stay exactly as they are, because existing callers depend on them.

The code hints at another route: fetch the row with getPosByIdSumCalculationMethodOrEmpty and call it directly. That works for reading, but the caller still has to remember to do it. Writing through the empty row is also dangerous. createWrapped(null) is probably a row not attached to the table, so a set on it would probably vanish silently, which is the same class of quiet error I am trying to remove. For that reason the keyed overloads do not use the Empty variant.

Instead they go through one private helper, requirePosByIdSumCalculationMethod. It calls the OrNull lookup and throws IllegalArgumentException when no row matches, with the message "No lump tax summary row for sum calculation method " followed by the id. Routing every keyed method through one helper keeps the failure uniform. Readers and writers behave the same way, and a caller who only wants to test whether a row exists already has the OrNull lookup.

I also considered letting the keyed setters create the missing row. The table base class presumably has a way to append rows, but this class shows none, and growing the table here would decide the row layout on behalf of CompanySummary's stored array. That belongs elsewhere. Throwing is the conservative choice.

The lookup keeps its existing rule. It returns the first row whose idSumCalculationMethod().asLong() equals the argument, and null rows never match. If two rows share an id, the keyed methods therefore operate on the first, exactly as getPosByIdSumCalculationMethodOrNull documents. I will say so in the javadoc of the new blocks rather than invent a different rule.

Back to the example. Wrapped holds row 1, the table has rows 1 and 2, and the caller calls setFinalTax(2, v). The helper finds row 2, row 2's final tax becomes v, and row 1 and wrapped are untouched. The caller then calls finalTax(3). No row has id 3, so the call throws IllegalArgumentException with "No lump tax summary row for sum calculation method 3" instead of returning data from some other row. addIncome(2, rate, value) reaches row 2's addIncome, which, as the existing comment says, adds value to the column the rate id selects and ignores unknown rates.

Overload resolution needs a check. setZus51(DestinyPrimitive) and setZus51(long, DestinyPrimitive) differ in arity, and the getters differ between zero and one argument, so nothing becomes ambiguous. addIncome gains a three-argument form next to the two-argument one. The calls in the month closing strategy all pass a single DestinyPrimitive to the setters and two to addIncome, so they still bind to the old methods. I leave out a keyed setIdSumCalculationMethod, because re-keying a row through its own key would be confusing, and a keyed idSumCalculationMethod getter would just echo its argument.

Two comments become false and need mending. The header must describe both access paths instead of saying that the caller must always make a row current. The comment over the delegates claims that each method from there on forwards to wrapped, which is no longer true once keyed overloads sit among them. It should say that this holds for the methods taking no id.

Tests should pin down several things. A keyed setter writes only its row and leaves the wrapped row unchanged. A keyed getter reads the matching row even when another row is current. An unknown id raises IllegalArgumentException with the message above, for a getter, a setter and addIncome alike. With duplicate ids, the first row is the one written. The old no-id delegates still act on wrapped, which guards the strategy code that relies on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a table of lump tax summary rows, one TableDomainLumpTaxSummaryPos each, keyed by a sum
  * calculation method id. The two lookups search every row for that id. The delegating accessors
- * and addIncome act only on the row held in the inherited wrapped field. A caller must therefore
- * make the wanted row current before reading or writing it.
+ * and addIncome that take no id act only on the row held in the inherited wrapped field, so a
+ * caller using them must make the wanted row current first. Their overloads that take a sum
+ * calculation method id find that row themselves, act on it alone and leave wrapped as it is;
+ * they throw IllegalArgumentException when no row has the id.
  */
 package pl.qualanix.business.common.domains;
 
@@ -44,8 +46,20 @@
     }
 
     /**
-     * Each method from here on forwards to the row held in wrapped and touches no other row of the
-     * table.
+     * Returns the same row as the OrNull lookup, but throws IllegalArgumentException when no row
+     * matches. Every keyed accessor below goes through here.
+     */
+    private TableDomainLumpTaxSummaryPos requirePosByIdSumCalculationMethod(long idSumCalculationMethod) {
+        TableDomainLumpTaxSummaryPos result = getPosByIdSumCalculationMethodOrNull(idSumCalculationMethod);
+        if (result == null)
+            throw new IllegalArgumentException("No lump tax summary row for sum calculation method " + idSumCalculationMethod);
+        return result;
+    }
+
+    /**
+     * Each method from here on that takes no sum calculation method id forwards to the row held in
+     * wrapped and touches no other row of the table. The overloads taking an id act on the first
+     * row with that id instead.
      */
     public DestinyPrimitive idSumCalculationMethod() {
         return wrapped.idSumCalculationMethod();
@@ -87,6 +101,58 @@
         wrapped.setIdSumCalculationMethod(value);
     }
 
+    /**
+     * Keyed setters: each writes the column of the first row whose sum calculation method id
+     * equals the first argument and throws IllegalArgumentException when there is no such row.
+     */
+    public void setIncome3(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setIncome3(value);
+    }
+
+    public void setIncome10(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setIncome10(value);
+    }
+
+    public void setIncome17(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setIncome17(value);
+    }
+
+    public void setIncome20(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setIncome20(value);
+    }
+
+    public void setIncome55(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setIncome55(value);
+    }
+
+    public void setIncome85(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setIncome85(value);
+    }
+
+    public void setTaxBase(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setTaxBase(value);
+    }
+
+    public void setFullTax(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setFullTax(value);
+    }
+
+    public void setFinalTax(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setFinalTax(value);
+    }
+
+    public void setZus51(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setZus51(value);
+    }
+
+    public void setZus52(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setZus52(value);
+    }
+
+    public void setZus53(long idSumCalculationMethod, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).setZus53(value);
+    }
+
     public void setZus52(DestinyPrimitive value) {
         wrapped.setZus52(value);
     }
@@ -127,6 +193,14 @@
         wrapped.addIncome(idLumpVatRate, value);
     }
 
+    /**
+     * Like addIncome above, but on the first row whose sum calculation method id equals the first
+     * argument; throws IllegalArgumentException when there is no such row.
+     */
+    public void addIncome(long idSumCalculationMethod, DestinyPrimitive idLumpVatRate, DestinyPrimitive value) {
+        requirePosByIdSumCalculationMethod(idSumCalculationMethod).addIncome(idLumpVatRate, value);
+    }
+
     public DestinyPrimitive income55() {
         return wrapped.income55();
     }
@@ -159,4 +233,56 @@
         return wrapped.income85();
     }
 
+    /**
+     * Keyed getters: each reads the column of the first row whose sum calculation method id equals
+     * the argument and throws IllegalArgumentException when there is no such row.
+     */
+    public DestinyPrimitive income3(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).income3();
+    }
+
+    public DestinyPrimitive income10(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).income10();
+    }
+
+    public DestinyPrimitive income17(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).income17();
+    }
+
+    public DestinyPrimitive income20(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).income20();
+    }
+
+    public DestinyPrimitive income55(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).income55();
+    }
+
+    public DestinyPrimitive income85(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).income85();
+    }
+
+    public DestinyPrimitive taxBase(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).taxBase();
+    }
+
+    public DestinyPrimitive fullTax(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).fullTax();
+    }
+
+    public DestinyPrimitive finalTax(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).finalTax();
+    }
+
+    public DestinyPrimitive zus51(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).zus51();
+    }
+
+    public DestinyPrimitive zus52(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).zus52();
+    }
+
+    public DestinyPrimitive zus53(long idSumCalculationMethod) {
+        return requirePosByIdSumCalculationMethod(idSumCalculationMethod).zus53();
+    }
+
 }
